A RectParams keeps its eight coordinates in an array and in the buffer handed to readers, but the two can drift apart. Changing the corners on one thread while another thread changes or copies the same object can give a quad that mixes old and new corners. Changing them after a reader has moved the buffer's position throws, and leaves the array updated but the buffer stale. A corner update should behave as a single step, copies should always hold one complete set of corners, and an update should succeed wherever a reader left the shared buffer.

The class holds the same eight floats twice, in mVertexes and in mFloatBuffer, and everything it promises depends on those two agreeing. At present the float version of set writes the array elements one after another with no lock held, and only then enters a synchronized block to refill the buffer. The comment there says the refill shares its lock with getRenderParams, which is true, but the array is the source of that refill and it is unprotected.

The first consequence is a torn copy. Take an object holding 0, 0, 10, 0, 0, 10, 10, 10 and a call to set with 0, 0, 20, 0, 0, 20, 20, 20. If another thread runs createCopy after the first four elements are written, it can read 0, 0, 20, 0, 0, 10, 10, 10, a shape that nobody asked for. The copy then keeps that shape permanently, because it has its own array. Once the writes and the copy's read share a lock, the copy holds either the first eight values or the second eight.

Two overlapping calls to set have the same weakness. Their element writes can interleave, and each refill then publishes whatever mixture the array holds at that moment. The lock around the refill only makes the two refills take turns; it cannot repair an array that is already mixed. So the critical section has to start before the first element is written and end after the buffer is rewound.

The second problem needs no second thread. The class comment says that getRenderParams returns the same buffer on every call, so readers share its position and limit with set. The refill is a relative put, which starts at the current position and needs room for all eight floats. If a reader consumes two floats with relative reads and leaves the position at 2, only six places remain and put throws BufferOverflowException. By then the array already holds the new values while the buffer holds the old ones, so a later createCopy disagrees with what is drawn. A reader that lowers the limit to 4 causes the same failure from position 0.

Calling clear before the put removes that dependence: it sets the position to 0 and the limit to the capacity, and it erases nothing. In the example with the position at 2, the put then starts from 0 with eight places free, all eight values land, and the rewind leaves the position at 0 as it does today. A plain rewind before the put would handle the moved position but not the lowered limit, so clear is the better fit. When the position is 0 and the limit is 8, the outcome of a refill is what it is now.

I want one private method, store, that writes the array and refills the buffer, used by both the float constructor and set. Today the constructor repeats the same eight assignments and its own put and rewind, so a rule about how the two representations are kept together would have to be maintained twice. The constructor cannot sensibly call the public set, since a subclass could override it and run before its own fields exist; a private method avoids that. It needs no lock there, because no other thread has the object yet, while set takes the instance lock and the int version of set reaches it by delegation.

For createCopy, marking the whole method synchronized would be correct and shorter. However, the new instance allocates a direct buffer, and holding the source's lock through that allocation would make getRenderParams wait for work that has nothing to do with it. Cloning the eight-element array under the lock and constructing from the clone outside it keeps the locked part tiny. The extra small array is a modest price next to the direct buffer that each copy already needs.

I considered having getRenderParams hand out a duplicate or an independent snapshot. A snapshot would break the documented behaviour that a later set shows through in a buffer obtained earlier, and MediaExporter both fetches the buffer and calls set, so it may well depend on that. A duplicate would keep shared contents but create an object on each call, probably on a rendering path. Keeping the same buffer is the safer choice, and it means the class comment has to be honest about the limit of the guarantee: the lock does not cover floats that a caller reads from the buffer while another thread is inside set.

Callers should notice very little. The signatures of set keep their parameters and createCopy still returns a RectParams, so code such as EffectUtils passing eight corners to set compiles as before. The visible differences are that set no longer fails after a reader moves the position or lowers the limit, that it restores the full limit, and that copying or setting may briefly wait for another thread.

A test should move the buffer's position to 2, call set with eight distinct values, and check that the position is 0, the limit is 8 and every value matches; a second case should do the same after lowering the limit to 4. Another should take a buffer first and confirm that a later set shows through it. For copying, one thread can alternate between two recognisable quads while another calls createCopy repeatedly and accepts only those two. That last test can only raise confidence, since a race may not appear in a given run, so the locking itself deserves careful review.

@@ -5,6 +5,10 @@
  * getRenderParams returns the same buffer on every call, so a later set changes what earlier
  * callers hold. createCopy builds a new instance, with its own array and buffer, from the current
  * array values.
+ *
+ * set writes the array and the buffer as one step under the instance lock, and createCopy reads the
+ * array under the same lock, so a copy never mixes the values of two calls. The lock does not cover
+ * what callers read from the returned buffer: a set on another thread can change it meanwhile.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -17,6 +21,7 @@
 import player.Copyable;
 
 public class RectParams implements RenderParamsProvider, Copyable {
+    // Both fields hold the same eight values. Only store writes them, so that they stay in step.
     private final float[] mVertexes;
     private final FloatBuffer mFloatBuffer;
 
@@ -34,6 +39,48 @@
 
     public RectParams(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
         mVertexes = new float[8];
+
+        // 8 floats × 4 bytes = 32 bytes. The buffer is direct and in native order so GL calls can
+        // read it without conversion.
+        mFloatBuffer = ByteBuffer
+                .allocateDirect(mVertexes.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        store(ax, ay, bx, by, cx, cy, dx, dy);
+    }
+
+    @Override
+    public RectParams createCopy() {
+        // Only the snapshot is taken under the lock. The new instance allocates a direct buffer,
+        // and getRenderParams should not have to wait for that.
+        final float[] vertexes;
+        synchronized (this) {
+            vertexes = mVertexes.clone();
+        }
+        return new RectParams(
+                vertexes[0],
+                vertexes[1],
+                vertexes[2],
+                vertexes[3],
+                vertexes[4],
+                vertexes[5],
+                vertexes[6],
+                vertexes[7]);
+    }
+
+    public void set(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+        set((float) ax, (float) ay, (float) bx, (float) by, (float) cx, (float) cy, (float) dx, (float) dy);
+    }
+
+    public synchronized void set(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        store(ax, ay, bx, by, cx, cy, dx, dy);
+    }
+
+    /**
+     * Writes the values to the array and copies them into the buffer. Callers must hold the instance
+     * lock, except the constructor, whose instance no other thread can reach yet.
+     */
+    private void store(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
         mVertexes[0] = ax;
         mVertexes[1] = ay;
         mVertexes[2] = bx;
@@ -43,48 +90,12 @@
         mVertexes[6] = dx;
         mVertexes[7] = dy;
 
-        // 8 floats × 4 bytes = 32 bytes. The buffer is direct and in native order so GL calls can
-        // read it without conversion.
-        mFloatBuffer = ByteBuffer
-                .allocateDirect(mVertexes.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        // Readers share this buffer and may have moved its position or limit. clear resets both, so
+        // put always has room for all the values.
+        mFloatBuffer.clear();
         // Rewinding after put resets the position from 8 to 0; otherwise a reader would start at
         // the end.
         mFloatBuffer.put(mVertexes).rewind();
-    }
-
-    @Override
-    public RectParams createCopy() {
-        return new RectParams(
-                mVertexes[0],
-                mVertexes[1],
-                mVertexes[2],
-                mVertexes[3],
-                mVertexes[4],
-                mVertexes[5],
-                mVertexes[6],
-                mVertexes[7]);
-    }
-
-    public void set(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
-        set((float) ax, (float) ay, (float) bx, (float) by, (float) cx, (float) cy, (float) dx, (float) dy);
-    }
-
-    public void set(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
-        mVertexes[0] = ax;
-        mVertexes[1] = ay;
-        mVertexes[2] = bx;
-        mVertexes[3] = by;
-        mVertexes[4] = cx;
-        mVertexes[5] = cy;
-        mVertexes[6] = dx;
-        mVertexes[7] = dy;
-
-        // The buffer refill runs under the same lock as getRenderParams.
-        synchronized (this) {
-            mFloatBuffer.put(mVertexes).rewind();
-        }
     }
 
     @Override
